The shutter button assumes its save folder is always there. Before Android 10 the photo goes into a pic folder under the app's external files directory. Nothing creates that folder, and the code crashes when that directory is unavailable. On newer versions nothing makes sure the public Pictures folder exists either. The sound, flash and button animation also run before any of this is checked, so a shot that can never be saved still looks like it succeeded. Check where the photo will be stored before giving any capture feedback. Tell the user if no folder can be used, fall back to the app folder when the public one fails, and never overwrite an existing file.

Today the listener does its permission and open-camera checks, plays the shutter sound, starts the white overlay flash and shrinks the button. Only then, in step ④, does it build the output path. It formats a timestamp as pic_yyyyMMdd_HHmmss_SSS.jpg. On Android 10 and later it joins that name onto Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Before that it joins it onto UVCKit.getAppContext().getExternalFilesDir(null).getAbsolutePath() plus "pic/". The resulting string goes straight into captureImage.

There are three weak points in that. First, getExternalFilesDir(null) returns null when external storage is not mounted. The chained getAbsolutePath() then throws inside onClick, with no try around it. Unlike the three feedback steps, this part is unprotected. Second, nothing ever creates the pic subfolder or the Pictures folder. Whether the capture can write its file then depends on code elsewhere that probably does not create parent directories. Third, the path is worked out after the sound and flash have already told the user a photo was taken. So a capture that has nowhere to go still gets the full success feedback first.

I want storage resolved up front, right after the camera check, and the click abandoned with a toast if it fails. That is the same pattern the method already uses for a missing camera: Toasty.normal(a.context, ...) and return. It keeps the user-facing behaviour consistent. It also means the shutter sound and flash only happen for a shot that has a real target file. I considered keeping the order and passing null to pendingPhotoCb.onPhotoCaptured, the way the closed-camera race is handled. But that route runs after the effects have played. And what PhotoCaptureCallback does with null is probably tied to the camera-closed case. A plain toast before any effect is clearer.

I split the path building into three small static helpers at the bottom of the class. resolvePhotoDir picks the folder. ensureDir accepts a folder that already is a directory or can be made with mkdirs. newPhotoFile builds the timestamped name inside the chosen folder. On Android 10 and later, resolvePhotoDir tries the public Pictures directory first. If that cannot be used, it falls through to the app's own pic folder rather than giving up. Older versions go straight to the app folder, as they do now. If getExternalFilesDir returns null, or the pic folder cannot be created, the helper returns null and the click shows "无法访问照片保存目录".

For ensureDir I deliberately check only isDirectory() or mkdirs(), not canWrite(). Under scoped storage, File.canWrite on a shared folder is not a dependable signal. Adding it could wrongly push photos into the fallback folder on devices where writing to Pictures works fine. mkdirs can throw SecurityException, so ensureDir catches it, prints the stack trace the way the rest of the file does, and reports false.

newPhotoFile keeps the exact naming pattern, still with the millisecond field. It then adds collision handling: if pic_<stamp>.jpg already exists, it tries pic_<stamp>_1.jpg, then _2, and so on until it finds a free name. Two taps within the same millisecond are unlikely. Still, a clock change or files left from an earlier run could put a name in the way, and silently overwriting a saved photo would be worse than a suffixed name. The loop stops because each pass checks a new name and the folder is finite.

Here is an example. On an Android 9 device with storage mounted at 12:00:00.123 on 2024-01-01, the present lines give <ext>/pic/pic_20240101_120000_123.jpg. The new lines give the same string. new File(new File(ext, "pic"), name).getPath() joins the parts with single separators just as the string concatenation did, so saved-file locations stay as before. The difference is that the pic folder now gets created if it is missing. If that same device has storage unmounted, the present code throws a NullPointerException out of onClick. The new code shows the toast, plays no sound, shows no flash or animation, and does not call captureImage.

For the Android 10 case, say Pictures already holds pic_20240101_120000_123.jpg. The present code would hand that same path to captureImage and probably overwrite it. The new code passes .../Pictures/pic_20240101_120000_123_1.jpg.

The timestamp is now taken a few milliseconds earlier, before the effects instead of after them. That has no practical effect on naming. The later isCameraOpened re-check and the null-callback branch stay as they are. Only the argument to captureImage changes, from a string built in place to picFile.getPath(). The file header comment and the Chinese class Javadoc both describe the old order, so I update them to mention the storage check before the effects. The inline comments about the millisecond field and the Android 10 split move with the code into the helpers.

No new imports are needed. File, Environment, Build, SimpleDateFormat, Date and Toasty are already imported, and UVCKit.getAppContext() is already called the same way.

A test should pin down several things. With a null external files directory, the click must return early with no captureImage call. With a missing pic folder, that folder must be created and the path must equal the old string. When the primary name exists, the _1 suffix must be chosen. On Android 10 and later, when the public directory cannot be made, the app folder must be used.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo from the shutter button. After the permission and open-camera checks, it plays the
- * shutter sound, flashes the white overlay and shrinks the button. Each effect sits in its own
- * try, so a failed effect does not block the capture. It then builds a timestamped pic_ path and
- * passes a PhotoCaptureCallback, wrapped in CaptureCallbackAdapter, to captureImage.
+ * shutter sound, flashes the white overlay and shrinks the button. Before any of those effects it
+ * resolves a writable save folder (creating it when missing) and a free timestamped pic_ file, and
+ * gives up with a toast if no folder can be used. Each effect sits in its own try, so a failed
+ * effect does not block the capture. It then passes a PhotoCaptureCallback, wrapped in
+ * CaptureCallbackAdapter, to captureImage.
  */
 package app.camera.ui;
 
@@ -24,7 +26,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 拍照按钮点击：权限检查 → 相机就绪检查 → 快门声 → 取景框白闪 → 按钮缩放动画 → captureImage。
+ * 拍照按钮点击：权限检查 → 相机就绪检查 → 存储目录检查 → 快门声 → 取景框白闪 → 按钮缩放动画 → captureImage。
  */
 public final class TakePhotoClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -45,6 +47,14 @@
             Toasty.normal(a.context, "请连接USB摄像头").show();
             return;
         }
+        // Resolve where the photo goes before any feedback, so a shot that cannot be saved does
+        // not look like it was taken.
+        File photoDir = resolvePhotoDir();
+        if (photoDir == null) {
+            Toasty.normal(a.context, "无法访问照片保存目录").show();
+            return;
+        }
+        File picFile = newPhotoFile(photoDir);
         // ① 快门声
         try {
             // Plays at 0.8 volume on both channels with priority 1, no loop and normal rate. It is
@@ -78,28 +88,53 @@
             e.printStackTrace();
         }
         // ④ 拍照
-        // The millisecond field keeps names apart for taps within the same second. The pattern is
-        // pic_yyyyMMdd_HHmmss_SSS.jpg.
-        String name = String.format("pic_%s.jpg",
-                new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()));
-        String picPath;
-        // Android 10 and later use the public Pictures folder. Older versions use a pic subfolder
-        // of the app's external files directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picPath = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + File.separator + name).getPath();
-        } else {
-            picPath = new File(UVCKit.getAppContext().getExternalFilesDir(null)
-                    .getAbsolutePath() + File.separator + "pic/" + name).getPath();
-        }
         PhotoCaptureCallback pendingPhotoCb = new PhotoCaptureCallback(a);
         // If the camera has closed since the check above, the callback gets null instead of a
         // capture.
         if (!mgr.isCameraOpened()) {
             pendingPhotoCb.onPhotoCaptured(null);
         } else {
-            mgr.camera.captureImage(new CaptureCallbackAdapter(pendingPhotoCb), picPath);
+            mgr.camera.captureImage(new CaptureCallbackAdapter(pendingPhotoCb), picFile.getPath());
         }
     }
+
+    /**
+     * 照片保存目录。Android 10 and later try the public Pictures folder first and fall back to the
+     * pic subfolder of the app's external files directory when it cannot be used. Older versions
+     * use that pic subfolder directly. Returns null when no folder is available.
+     */
+    private static File resolvePhotoDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File pub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (ensureDir(pub)) return pub;
+        }
+        File ext = UVCKit.getAppContext().getExternalFilesDir(null);
+        if (ext == null) return null;
+        File dir = new File(ext, "pic");
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /** True when dir already is a directory or could be created. */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) return false;
+        try {
+            return dir.isDirectory() || dir.mkdirs();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A free file named pic_yyyyMMdd_HHmmss_SSS.jpg in dir. The millisecond field keeps names apart
+     * for taps within the same second; if the name still exists, _1, _2, ... is appended.
+     */
+    private static File newPhotoFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        File f = new File(dir, String.format("pic_%s.jpg", stamp));
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, String.format("pic_%s_%d.jpg", stamp, i));
+        }
+        return f;
+    }
 }
